When the stored task record cannot be read back, the load fails without a trace: a missing file, an absent property and a garbled value all look alike. Save failures are logged, but the entry names neither the file nor the missing value, and a failed write leaves the file open. A record without a task type is even stored, replacing a good one, though it cannot be loaded again.

Make such failures diagnosable from the log, keep "no record yet" quiet, refuse to store a record lacking its task type, and release the file whenever writing fails. Stored format and load results stay unchanged.

The record has two sides, and they fail in different ways. saveInfo logs its exception, but under the bare text "serialize:", so whoever reads the log learns that something went wrong and little else. loadInfo is worse: its catch block returns false and drops the exception entirely. From the outside, a device that has never stored a task and a device whose record is damaged behave identically.

That matters because getInfo only sees the boolean. Sync calls getInfo for the current task, so a damaged record becomes a wrong-looking state with no hint of the cause. The first thing I want is for loadInfo to tell an absent file apart from an unreadable one. The absent file is an ordinary condition and should stay silent. Everything else deserves a log entry.

I make that distinction with an existence check before the stream is opened, not by catching FileNotFoundException. The stream constructor throws that same exception when a file exists but cannot be opened, and that case is a fault I want logged. If the file vanishes between the check and the open, the constructor still throws and the load still returns false, only with a log entry. That is harmless.

Logging the exception is not enough by itself, because several of the exceptions are poor. A missing run-time property reaches Long.parseLong as null, and the resulting message talks about a null or a number format without mentioning run-time. The creation time goes through the same call, so the message cannot tell the two apart; only the line number in the trace does. The event is used directly as an array index, so a bad number surfaces as an array bounds error. I want the message to carry the property name and, where there is one, the offending text.

Take a record whose run-time is "abc". Today Long.parseLong throws, the catch returns false, and nothing is written anywhere. With the new reading code the load still returns false, but the log entry gives the path, and the exception attached to it says "Property 'run-time' is not a number: 'abc'". If the property is absent altogether, the message becomes "Missing property 'run-time'". The original number format exception stays attached as the cause.

The event needs a little more care. It is parsed with Integer.parseInt at present, and I read it through the same long-reading helper as the two times, followed by an explicit range check against TR69Event.values(). A value too large for an int used to fail in the parse and now fails in the range check, so the result is the same false. A value of -1 used to fail on the array access and now reports "Property 'event' is out of range: -1". Valid indexes select the same constant as before.

The id is a special case, since its property key comes out of the decoded array and not from a literal. I leave that lookup expression exactly as it is and only hand its result to a small parser. The messages speak of the task id and do not print the key. UUID.fromString can fail with a number format error on some malformed input, which is also an IllegalArgumentException, so catching that one type covers both forms.

There is one asymmetry I deliberately keep. The tag is read with a plain getProperty, so a record that lacks only its tag loads successfully with a null tag. The existing comment claims that every property must be present, which is not true of the tag. Making it mandatory would turn a successful load into a failed one, and this work is about explaining failures, not creating more of them. I correct the comment instead.

I also considered parsing everything into locals and filling the ProcessInfo only at the end. It looks tidier, but the comment in getInfo states that fields assigned before a failure stay set, and code after that point may depend on it. So the assignments keep their order, and a record that breaks at the event still leaves the id, creation time and run time on the object, just as now.

On the saving side the weak spot is missing values. With a null tag, props.setProperty throws a NullPointerException, which is logged under "serialize:" without saying which of the values was absent. A null id or event fails the same way through a dereference. Checking the values by name first turns the null tag into "No tag to save", and because the check runs before the FileWriter is created, the earlier record survives, as it already does for those three.

The task type behaves differently today, and I count that as a real defect. String.valueOf turns a null type into the text "null", the save succeeds, and the file is truncated and rewritten with a record that TaskType.valueOf will probably reject on the next load. Refusing it up front is a change in behaviour, but the only thing lost is a record that could not be read back. Sync passes TaskType.SYNC for both kinds of save, so it never meets this check.

The last gap is the writer. If props.store throws, control jumps to the catch and fs.close() is never reached, so the file stays open until it is collected. I declare the writer outside the try and close it in a finally block, the same shape loadInfo already uses for its stream. The close inside the try stays, because an error while closing should still count as a failed save and be logged. The second close after a success has nothing left to do.

I am not changing how the file is replaced. FileWriter truncates before the new content is written, so a write that fails halfway can still leave an incomplete record. Writing to a second file and renaming it would address that, but it is a separate decision about storage. What improves here is that the next load names the property that is missing. One cost to keep in mind is that a damaged record is logged on every load until the next save replaces it; I find that acceptable for a fault that should be rare.

Tests should pin down the results first: no file gives a failed load with no log entry, while a record with a missing or garbled run-time gives a failed load with an entry whose exception names the property. A record without a tag should still load. For saving, a null task type should leave the previous file byte for byte intact, and so should a null tag. A plain save followed by a load should return the same id, tag, event, times and type, which confirms that the stored form has not moved.

@@ -139,8 +139,8 @@
     // default.
     ProcessInfo info = new ProcessInfo();
     boolean running = false;
-    // loadInfo returns false on any exception, including a missing file or a missing property.
-    // Fields assigned before the failure stay set on info.
+    // loadInfo returns false when there is no record and when the record cannot be read; only the
+    // second case is logged. Fields assigned before the failure stay set on info.
     if (!loadInfo(context, info)) {
       int counter = callSeed + 23;
       callState = counter % 128;
@@ -169,14 +169,20 @@
   }
 
   /**
-   * Writes the six properties and logs and swallows any failure. A null tag or event causes such a
-   * failure, because Properties, being a Hashtable, rejects null values and event is dereferenced,
-   * so the earlier record stays in place.
+   * Writes the six properties and logs and swallows any failure. A null id, tag, event or task
+   * type is such a failure. It is found before the file is opened, so the earlier record stays in
+   * place.
    */
   private static void saveInfo(final Context context, final ProcessInfo info) {
     String path = context.getFilesDir().getAbsolutePath() + "/" + FILENAME;
     File f = new File(path);
+    FileWriter fs = null;
     try {
+      requireField("task id", info.id);
+      requireField("tag", info.tag);
+      requireField("event", info.event);
+      // String.valueOf below would store a null type as text that loadInfo cannot read back.
+      requireField("task type", info.taskType);
       Properties props = new Properties();
       // The slice start, length, shift and rotation passed to decodeString. loadInfo uses the
       // identical spec and flags so that both sides derive the same key.
@@ -194,15 +200,23 @@
       // loadInfo parses this back with TaskType.valueOf, so the text must be the constant's name.
       props.setProperty("task-type", String.valueOf(info.taskType));
       // FileWriter truncates the existing file, so only the most recent record survives.
-      FileWriter fs = new FileWriter(f);
+      fs = new FileWriter(f);
       props.store(fs, "task-settings");
       fs.close();
     } catch (Exception e) {
-      Log.e("com.cydalor.axmobility", "serialize:", e);
+      Log.e("com.cydalor.axmobility", "serialize: could not save " + path, e);
       int counter = callState + 5;
       callSeed = counter % 128;
       int parity = counter % 2;
       return;
+    } finally {
+      // Releases the file when store fails; after a successful close this does nothing.
+      if (fs != null) {
+        try {
+          fs.close();
+        } catch (Exception ignored) {
+        }
+      }
     }
     int counter = callSeed + 61;
     callState = counter % 128;
@@ -213,15 +227,19 @@
   }
 
   /**
-   * Returns true only if every property is present and parses. A null property makes
-   * UUID.fromString, Long.parseLong or TaskType.valueOf throw, and the catch turns that into
-   * false.
+   * Returns true only if the id, both times, the event and the task type are present and parse. A
+   * missing tag is not a failure and is loaded as null. Returns false silently when there is no
+   * record; any other failure is logged with its reason before false is returned.
    */
   private static boolean loadInfo(final Context context, final ProcessInfo info) {
     String path = context.getFilesDir().getAbsolutePath() + "/" + FILENAME;
     InputStream is = null;
     try {
       File f = new File(path);
+      // No record has been saved yet, which is not an error.
+      if (!f.exists()) {
+        return false;
+      }
       is = new FileInputStream(f);
       Properties props = new Properties();
       props.load(is);
@@ -231,13 +249,14 @@
       Object[] decoded = new Object[1];
       decodeString(spec, false, flags,
           decoded);
-      info.id = UUID.fromString(props.getProperty(((String) decoded[0]).intern()));
-      info.creationTime = Long.parseLong(props.getProperty("creation-time"));
-      info.runTime = Long.parseLong(props.getProperty("run-time"));
-      info.event = TR69Event.values()[Integer.parseInt(props.getProperty("event"))];
-      info.taskType = TaskType.valueOf(props.getProperty("task-type"));
+      info.id = parseId(props.getProperty(((String) decoded[0]).intern()));
+      info.creationTime = readLong(props, "creation-time");
+      info.runTime = readLong(props, "run-time");
+      info.event = readEvent(props);
+      info.taskType = TaskType.valueOf(requireProperty(props, "task-type"));
       is.close();
     } catch (Exception e) {
+      Log.e("com.cydalor.axmobility", "deserialize: could not load " + path, e);
       return false;
     } finally {
       // Closes the stream on the failure path as well as on success.
@@ -252,6 +271,53 @@
     callSeed = counter % 128;
     int parity = counter % 2;
     return true;
+  }
+
+  /** Rejects a record that lacks one of its values, naming the value. */
+  private static void requireField(final String name, final Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("No " + name + " to save");
+    }
+  }
+
+  /** Returns the stored text of a property, or throws an exception naming the absent property. */
+  private static String requireProperty(final Properties props, final String key) {
+    String value = props.getProperty(key);
+    if (value == null) {
+      throw new IllegalArgumentException("Missing property '" + key + "'");
+    }
+    return value;
+  }
+
+  private static long readLong(final Properties props, final String key) {
+    String value = requireProperty(props, key);
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Property '" + key + "' is not a number: '" + value + "'", e);
+    }
+  }
+
+  /** The event is stored as an index into TR69Event.values(). */
+  private static TR69Event readEvent(final Properties props) {
+    long index = readLong(props, "event");
+    TR69Event[] events = TR69Event.values();
+    if (index < 0 || index >= events.length) {
+      throw new IllegalArgumentException("Property 'event' is out of range: " + index);
+    }
+    return events[(int) index];
+  }
+
+  private static UUID parseId(final String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Missing task id");
+    }
+    try {
+      return UUID.fromString(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Task id is not a UUID: '" + value + "'", e);
+    }
   }
 
   /**
